Once the third fire has been put out, the fire counter sits at the number of fires, but the per-fire lookups keep using it as an array index. Until the next round starts, any touch on the button, or any finished animation other than the two end animations, reads past the per-fire entries and throws. That crashes the game, for example when a finger is still down as the last water animation ends. Between the last fire and the next round, such late touches and finishes should simply be ignored. The rest of the round must behave exactly as it does now.

The round is driven by a single counter, `fire`. `startGame` sets it to 0. It goes up by one each time a water animation finishes, and the round ends once it equals `fireEnd`, which is 3. The five per-fire arrays, `animationWait1`, `animationWait2`, `animationActionStart`, `animationAction` and `animationWater`, each hold three entries, one per fire. So `fire` is a valid index only for the values 0, 1 and 2.

When the third water animation finishes, the water branch of `onAnimationFinish` raises `fire` to 3. It then hides the button layout, plays `animationEnd` and plays its sound. From that moment until `startGame` runs again after `animationGameEnd`, `fire` is 3 and points past the end of every per-fire array. The comment at the top of `onAnimationFinish` already recognises this. It puts the two end checks first because they need no fire index. But the chain only protects those two indices. Any other index that finishes in this window falls through to `index == animationWait1[fire]`, and that reads `animationWait1[3]`.

`onTouch` has no protection at all. Its very first step compares `frameAnimation.currentAnimation()` with `animationWait1[fire]` and `animationWait2[fire]`, before it even checks the action. Hiding `linearLayout` makes new touches unlikely, but it probably does not cancel a gesture that is already in progress. A finger held on the button while the last water animation ends can keep delivering move or up events to the listener. `onTouch` is also public, so code that drives the game can call it directly. In every such case, `fire` equal to 3 ends in an ArrayIndexOutOfBoundsException instead of a quiet refusal.

Take a touch arriving during the end animation. Today `fire` is 3, so `onTouch` evaluates `animationWait1[3]` and throws. With the change, the handler sees that no fire is burning and returns false without touching the arrays. That false is the same value it returns today for any touch it ignores.

Now take `onAnimationFinish(7)` while `fire` is 3, which could come from a late report of the last water animation. Today 7 differs from `animationEnd` (2) and `animationGameEnd` (0), so the chain goes on to `animationWait1[3]` and throws. With the change it is ignored. `onAnimationFinish(2)` with `fire` at 3 still plays `animationGameEnd` exactly as before, and `onAnimationFinish(0)` still calls `startGame`.

I want one place that decides whether `fire` currently names a fire: a small private predicate that is true for `fire >= 0 && fire < fireEnd`. I compare against `fireEnd` rather than the array length, because `fireEnd` is what the water branch already uses to decide the round is over. The arrays are sized 3 and `fireEnd` is 3, so the two agree. Writing the same comparison inline in both handlers would work too. But the question "is a fire burning" is the real condition, and naming it keeps the two handlers from drifting apart.

In `onAnimationFinish`, the two end checks stay exactly where they are and come first. Everything after them is per-fire. I move that part into a separate private method that runs only when the predicate holds. The alternative is to wrap the existing nested chain in one more `if` inside the same method. That would push the deepest water branch even further right, in a file that indents every `else if` one level. Moving the chain out also lets its comment say plainly that `fire` is a valid index there. The chain itself keeps its order and its bodies. That includes the check for `animationStart` sharing a branch with `animationWait2[fire]`, the mode 3 plays, the hard-coded sound 4 and the scoring in the water branch. Only its indentation changes.

One subtlety is `animationStart`. Its finish is handled inside the per-fire chain, so it now depends on the predicate. That is safe because `startGame` sets `fire` to 0 before it plays `animationStart`. Whenever the start animation finishes, `fire` is 0 and the predicate holds. Likewise the water branch still raises `fire` and only reads `animationWait1[fire]` in its `else`, when `fire` differs from `fireEnd`. That is why it was already safe and stays as it is.

In `onTouch`, the predicate becomes the outermost condition, in front of the existing comparison with the two wait animations. Java's short-circuit order is not enough here. The array reads sit in the first operand of the existing condition, so the guard has to come before them, not inside them. The existing comment there says only the current fire's waits accept a press. I extend it to say that a touch with no burning fire is ignored, so the comment stays true.

The Javadoc on `fireEnd` currently says only that `fire` counts up to it. I add that while `fire` equals it, no fire is burning and the per-fire arrays must not be read with it. That is the invariant the new guard enforces, and the next person to touch the chain should see it next to the field.

Nothing a caller can observe changes during a normal round. The button still appears after the start animation. A press during either wait still starts the action. Each water still scores `Highscore.INCREASE_DEFAULT`, the third hides the button and plays the end animations, and `animationGameEnd` still starts a new round. `onTouch` still returns false in every case. The only difference is that a touch or a non-end finish arriving after the third fire no longer throws.

A test should play through a round by feeding finishes of 1, then the water finishes 7, 12 and 17, each preceded by the right wait and action. It should then call `onTouch` with an ACTION_DOWN and check that nothing throws and no action animation starts. Calling `onAnimationFinish` with a per-fire index such as 7 in that state should also be a no-op. A following finish of 2, then 0, should still lead into `startGame`, with `fire` back at 0 and the start animation playing.

@@ -58,7 +58,9 @@
    // - game values
    private int				fire				= 0;
    /**
-    * Fires per round; fire counts up from 0 to this value.
+    * Fires per round; fire counts up from 0 to this value. While fire equals this value, from the
+    * last water animation until the next round starts, no fire is burning and the per-fire arrays
+    * above must not be read with it.
     */
    private final int		fireEnd;
    // - statistics
@@ -196,6 +198,15 @@
       soundPool.play(animationStart, false);
    }
 
+   /**
+    * Tells whether fire names one of this round's fires, so the per-fire arrays may be read with
+    * it; it is false from the last water animation until startGame resets the count.
+    */
+   private boolean isFireBurning()
+   {
+      return(fire >= 0 && fire < fireEnd);
+   }
+
    @Override public void onAnimationFinish(final int index)
    {
       // The two end checks come first and need no fire index, so they still work once fire has
@@ -206,53 +217,67 @@
 	 if(index == animationGameEnd)
 	    startGame();
 	 else
-	    if(index == animationWait1[fire])
-	    {
-	       frameAnimation.play(animationWait2[fire], FrameAnimation.ONE_TIME);
-	       // Plays sound 4, the same value as the first fire's second wait animation.
-	       soundPool.play(4, false);
-	    }
+	    // Every other animation belongs to a fire and is looked up by it, so it is handled only
+	    // while a fire is burning; a finish arriving after the last fire went out is ignored.
+	    if(isFireBurning() == true)
+	       onFireAnimationFinish(index);
+   }
+
+   /**
+    * Chains the per-fire animations of the current fire; called only while a fire is burning, so
+    * fire is a valid index into the per-fire arrays here.
+    */
+   private void onFireAnimationFinish(final int index)
+   {
+      if(index == animationWait1[fire])
+      {
+	 frameAnimation.play(animationWait2[fire], FrameAnimation.ONE_TIME);
+	 // Plays sound 4, the same value as the first fire's second wait animation.
+	 soundPool.play(4, false);
+      }
+      else
+	 if(index == animationWait2[fire] || index == animationStart)
+	 {
+	    // After the start or the second wait, the first wait plays with mode 3 and the button is
+	    // shown; the two waits alternate until a press.
+	    frameAnimation.play(animationWait1[fire], 3);
+	    linearLayout.setVisibility(View.VISIBLE);
+	 }
+	 else
+	    if(index == animationActionStart[fire])
+	       frameAnimation.play(animationAction[fire], 3);
 	    else
-	       if(index == animationWait2[fire] || index == animationStart)
-	       {
-		  // After the start or the second wait, the first wait plays with mode 3 and the button is
-		  // shown; the two waits alternate until a press.
-		  frameAnimation.play(animationWait1[fire], 3);
-		  linearLayout.setVisibility(View.VISIBLE);
-	       }
+	       if(index == animationAction[fire])
+		  frameAnimation.play(animationWater[fire], FrameAnimation.ONE_TIME);
 	       else
-		  if(index == animationActionStart[fire])
-		     frameAnimation.play(animationAction[fire], 3);
-		  else
-		     if(index == animationAction[fire])
-			frameAnimation.play(animationWater[fire], FrameAnimation.ONE_TIME);
+		  if(index == animationWater[fire])
+		  {
+		     // A finished water animation puts out a fire and adds 100 points, so three fires
+		     // give 300 per round.
+		     fire++;
+		     highscore.increaseHighscore(Highscore.INCREASE_DEFAULT);
+		     // Only the last fire hides the button; otherwise the next fire's first wait plays
+		     // and the button stays visible.
+		     if(fire == fireEnd)
+		     {
+			linearLayout.setVisibility(View.GONE);
+			frameAnimation.play(animationEnd, FrameAnimation.ONE_TIME);
+			soundPool.play(animationEnd, false);
+		     }
 		     else
-			if(index == animationWater[fire])
-			{
-			   // A finished water animation puts out a fire and adds 100 points, so three fires
-			   // give 300 per round.
-			   fire++;
-			   highscore.increaseHighscore(Highscore.INCREASE_DEFAULT);
-			   // Only the last fire hides the button; otherwise the next fire's first wait plays
-			   // and the button stays visible.
-			   if(fire == fireEnd)
-			   {
-			      linearLayout.setVisibility(View.GONE);
-			      frameAnimation.play(animationEnd, FrameAnimation.ONE_TIME);
-			      soundPool.play(animationEnd, false);
-			   }
-			   else
-			      frameAnimation.play(animationWait1[fire], 3);
-			}
+			frameAnimation.play(animationWait1[fire], 3);
+		  }
    }
 
    @Override public boolean onTouch(final View v, final MotionEvent event)
    {
       // Only the current fire's two wait animations accept a press, and the button is not hidden
-      // here, so it stays visible through the action.
-      if(frameAnimation.currentAnimation() == animationWait1[fire] || frameAnimation.currentAnimation() == animationWait2[fire])
-	 if(event.getAction() == MotionEvent.ACTION_DOWN)
-	    frameAnimation.play(animationActionStart[fire], FrameAnimation.ONE_TIME);
+      // here, so it stays visible through the action. Once the last fire is out no fire is burning,
+      // so a touch still arriving until the next round has nothing to act on and is ignored.
+      if(isFireBurning() == true)
+	 if(frameAnimation.currentAnimation() == animationWait1[fire] || frameAnimation.currentAnimation() == animationWait2[fire])
+	    if(event.getAction() == MotionEvent.ACTION_DOWN)
+	       frameAnimation.play(animationActionStart[fire], FrameAnimation.ONE_TIME);
       // Returns false, leaving the event unconsumed so the view's own handling still runs.
       return(false);
    }
